The voucher list screen says the same things several times over. Each kind of voucher row (store, platform, used or expired) repeats its own background, text color and visibility calls, so a new text field or a restyle has to be handled in three places. Restarting from page 1 is also spelled out separately for refresh and reload, and the click handling re-checks a state it has already ruled out. Please simplify this so that each rule is stated once. Row appearance, click routes and paging must stay exactly as they are now.

The clearest repetition is in the row binding. A voucher ends up in one of three looks: usable with a store, usable without one, or greyed out. Each look sets the container background and then calls setTextColor on the same five views, namely storeName, couponTime, couponDesc, couponCondition1 and couponCondition2. That makes fifteen color calls, and only the color resource differs between the three groups.

The practical risk comes from row recycling. A row that last showed a greyed-out voucher can be bound to a store voucher next, so every look has to reset everything the others touch. With the present layout, a sixth text view needs a line in all three groups, and forgetting one leaves a stale color that appears only after scrolling. The comment above convert already states this rule, but the code relies on each branch remembering it.

Visibility follows the same pattern. Both usable looks show ivUse and hide ivStatus, and the greyed-out look does the reverse. The finger animation is shown in exactly one case: a usable voucher with a non-null store and isShow equal to 1. Every other path hides it, so one condition can replace three separate statements.

I therefore want to name the usable condition once and keep its three comparisons as they are: voucherState equal to 0, voucherExpiredState equal to 0 and appUsable equal to 1. From that value I set the two icon visibilities and the animation. A when then picks backgroundRes and textColorRes for the look, and the background and the five colors are applied after it, in one place.

Declaring backgroundRes and textColorRes as vals without an initial value is deliberate. The compiler then rejects any branch of the when that forgets one of them, which is the mistake the present code allows. I considered a helper function that takes the container, the views and the two resources, but it would be called three times with mostly the same arguments. A style class or enum would be more machinery than three looks need.

A usable store voucher with voucherState 0, voucherExpiredState 0, appUsable 1 and isShow 1 shows the difference in structure. Today it enters the store branch, which shows ivUse, hides ivStatus, sets ic_btn_store_coupons_use and ic_bg_store_conpous, colors five views with coupons_store_color and shows the animation. With the new lines, usable is true, the same two icon visibilities and the animation follow from it, and the store case of the when supplies the same image, background and color.

A voucher with voucherState 1 and voucherExpiredState 1 is the case where order matters. Today the else branch greys it out and shows ic_coupons_used, because voucherState equal to 1 is tested before the expired condition. I keep that test order inside the !usable case, so the used badge still wins over the expired one.

There is one odd combination that I leave alone. If voucherState is 2, voucherExpiredState is 0 and appUsable is 1, the voucher is greyed out and ivStatus becomes visible, but neither badge condition matches, so no image is set. The same happens with appUsable 2 on an unused, unexpired voucher. The server probably never sends these values, and choosing a badge for them would be a change in behavior, so the conditions stay as written.

The click listener contains a check that can never be true. It returns at once when voucherState or voucherExpiredState is greater than 0, yet further down, after the store case, it asks whether either of them equals 1 and returns again. A voucher with voucherState 1 and a null store already leaves at the first check today, and it will do the same without the second one. With both states at 0 and no store, the click on a non-recharge voucher goes to the home page before and after. I want a short comment at the first check saying that it is the only one, so nobody adds the second back.

It is tempting to let the listener share the usable condition with the row drawing, but that would be wrong. The listener does not look at appUsable, so a voucher with both states at 0 and appUsable 0 is drawn greyed out and still reacts to a click. Merging the two conditions would silently disable that click, so they stay separate.

Paging has a smaller version of the same problem. onRefresh and onReload both set pageNum to 1 and then call requestVoucherList, while onCreate calls requestVoucherList directly. The comment at the top of the file claims that all three reset pageNum beforehand, which is not what onCreate does. A small loadFirstPage function, used by all three, puts the pair in one place and makes that claim true. pageNum probably still holds 1 when onCreate runs, in which case the extra assignment there has no effect. The load-more callback must keep calling requestVoucherList directly, because resetting the page there would replace the list instead of extending it.

Building the first-page adapter also repeats itself: the code looks up rvQuestList twice and goes through adapter!! twice right after assigning the field. I configure the new VoucherAdapter inside apply and keep the list view in a local variable. The field is then assigned after the load-more listener is set rather than before, which is harmless because the listener only calls requestVoucherList when it fires later. The load-more view, the listener and the list view attachment keep their order.

Comments need care as well. The top comment has to describe loadFirstPage, and the one above convert should stop saying that each branch sets every property, since the branches will only choose resources. Outside this screen nothing has to move: the index and mine fragments open CouponsListActivity by its class, and neither the class nor the way it is opened changes.

Tests should bind one row holder repeatedly with different vouchers, because a fresh row would hide a missing reset. Going from greyed out to store to platform and back should check the background, all five text colors, both icons and the animation at each step, with isShow at 1 and at 0 for the store voucher. Click tests should cover a used voucher that goes nowhere and an unused one without a store that opens the home page. For paging, a refresh after page 2 has loaded should request page 1, and a load-more should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's vouchers as a paged list with pull-to-refresh and load-more.
- * requestVoucherList is the single path for loading: onCreate, pull-to-refresh, the error-view
- * reload and the adapter's load-more callback all call it, and the first three reset pageNum to 1
- * beforehand. Page 1 builds a new VoucherAdapter. Later pages append to it, and every success
+ * requestVoucherList is the single path for loading. The adapter's load-more callback calls it
+ * directly, while onCreate, pull-to-refresh and the error-view reload go through loadFirstPage,
+ * which resets pageNum to 1 first.
+ * Page 1 builds a new VoucherAdapter. Later pages append to it, and every success
  * advances pageNum. VoucherAdapter draws each voucher as a store, platform or used/expired coupon,
  * and its click listener picks a route from the same state fields.
  */
@@ -92,14 +93,14 @@
 
                     // Each page-1 response replaces the adapter, which is how a refresh discards
                     // previously appended pages.
-                    adapter = VoucherAdapter(list)
-                    adapter!!.setLoadMoreView(GlobalLoadMoreView())
-                    // The load-more callback reads pageNum when it fires, so it requests whatever
-                    // page the last success advanced to.
-                    adapter!!.setOnLoadMoreListener({
-                        requestVoucherList()
-                    }, findViewById(ViewIds.rvQuestList))
-                    findViewById<RecyclerView>(ViewIds.rvQuestList).adapter = adapter
+                    val rvQuestList = findViewById<RecyclerView>(ViewIds.rvQuestList)
+                    adapter = VoucherAdapter(list).apply {
+                        setLoadMoreView(GlobalLoadMoreView())
+                        // The load-more callback reads pageNum when it fires, so it requests
+                        // whatever page the last success advanced to.
+                        setOnLoadMoreListener({ requestVoucherList() }, rvQuestList)
+                    }
+                    rvQuestList.adapter = adapter
                 } else {
                     // orEmpty lets a later page with a null list still reach the hasMore handling
                     // below.
@@ -132,16 +133,20 @@
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableRefresh(true)
-        // Resets to page 1 so the next success rebuilds the adapter instead of appending.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                requestVoucherList()
+                loadFirstPage()
             }
         })
     }
 
     override fun onReload() {
+        loadFirstPage()
+    }
+
+    // Resets to page 1 so the next success rebuilds the adapter instead of appending. Load-more
+    // must call requestVoucherList directly to keep its page.
+    private fun loadFirstPage() {
         pageNum = 1
         requestVoucherList()
     }
@@ -157,7 +162,7 @@
         initRefreshLayout()
         // Runs after initRefreshLayout, so the refresh listener is already in place when the first
         // response ends the refresh.
-        requestVoucherList()
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -181,6 +186,7 @@
         inner class VoucherClickListener(private val voucher: MemberVoucher, private val store: StoreInfo?) :
                 View.OnClickListener {
             override fun onClick(v: View) {
+                // The only state check in this listener. The routes below do not repeat it.
                 if (voucher.voucherState > 0 || voucher.voucherExpiredState > 0) return;
 
                 if (voucher.isRechargeVoucher) { //充值优惠券
@@ -202,10 +208,7 @@
                         // Every other store voucher opens that store's index page by storeId.
                         RouteNavigator.toStoreIndex(store.storeId)
                     }
-                } else if (voucher.voucherState == 1 || voucher.voucherExpiredState == 1) {
-                    return
-                } else {
-
+                } else {
                     // 跳转到首页
                     ARouter.getInstance().build("/app/index")
                             .withInt("index", 0)
@@ -217,8 +220,8 @@
 
 
         /**
-         * Rows are recycled, so each branch below sets every visibility, background and text color
-         * again rather than relying on defaults.
+         * Rows are recycled, so every call sets each visibility, the background and the text color
+         * again rather than relying on defaults. The branches only choose the resources.
          */
         override fun convert(helper: BaseViewHolder, voucher: MemberVoucher?) {
             with(voucher) {
@@ -259,62 +262,54 @@
 
                 // A voucher is drawn as usable only when it is unused, not expired, and appUsable
                 // is 1. Any other combination falls to the greyed-out branch.
-                if (voucherState == 0 && voucherExpiredState == 0 && appUsable == 1) {
-                    if (store != null) {
+                val usable = voucherState == 0 && voucherExpiredState == 0 && appUsable == 1
+                if (usable) {
+                    ivUse.visible()
+                    ivStatus.gone()
+                } else {
+                    ivUse.gone()
+                    ivStatus.visible()
+                }
+                // Only usable store vouchers can show the finger animation, and only when isShow
+                // is 1.
+                if (usable && store != null && isShow == 1) fingerAnimView.visible() else fingerAnimView.gone()
+
+                // Left without initial values so that every branch has to choose both.
+                val backgroundRes: Int
+                val textColorRes: Int
+                when {
+                    !usable -> {
+                        // 已失效
+                        backgroundRes = DrawableIds.ic_bg_failure_conpous
+                        textColorRes = ColorRes.coupons_failure_color
+
+                        // voucherState 1 takes precedence, so a used voucher shows the used badge
+                        // even if it is also expired.
+                        if (voucherState == 1) {
+                            // 已使用
+                            ivStatus.setImageResource(DrawableIds.ic_coupons_used)
+                        } else if (voucherExpiredState != 0 || appUsable == 0) {
+                            ivStatus.setImageResource(DrawableIds.ic_coupons_expired)
+                        }
+                    }
+                    store != null -> {
                         // 商户券
-                        ivUse.visible()
-                        ivStatus.gone()
-
+                        backgroundRes = DrawableIds.ic_bg_store_conpous
+                        textColorRes = ColorRes.coupons_store_color
                         ivUse.setImageResource(DrawableIds.ic_btn_store_coupons_use)
-                        container.setBackgroundResource(DrawableIds.ic_bg_store_conpous)
-
-                        storeName.setTextColor(colorOf(mContext, ColorRes.coupons_store_color))
-                        couponTime.setTextColor(colorOf(mContext, ColorRes.coupons_store_color))
-                        couponDesc.setTextColor(colorOf(mContext, ColorRes.coupons_store_color))
-                        couponCondition1.setTextColor(colorOf(mContext, ColorRes.coupons_store_color))
-                        couponCondition2.setTextColor(colorOf(mContext, ColorRes.coupons_store_color))
-
-                        // Only usable store vouchers can show the finger animation, and only when
-                        // isShow is 1.
-                        if (isShow == 1) fingerAnimView.visible() else fingerAnimView.gone()
-
-                    } else {
+                    }
+                    else -> {
                         // 平台券
-                        ivUse.visible()
-                        ivStatus.gone()
-                        fingerAnimView.gone()
-
+                        backgroundRes = DrawableIds.ic_bg_platform_conpous
+                        textColorRes = ColorRes.coupons_platform_color
                         ivUse.setImageResource(DrawableIds.ic_btn_platform_coupons_use)
-                        container.setBackgroundResource(DrawableIds.ic_bg_platform_conpous)
-
-                        storeName.setTextColor(colorOf(mContext, ColorRes.coupons_platform_color))
-                        couponTime.setTextColor(colorOf(mContext, ColorRes.coupons_platform_color))
-                        couponDesc.setTextColor(colorOf(mContext, ColorRes.coupons_platform_color))
-                        couponCondition1.setTextColor(colorOf(mContext, ColorRes.coupons_platform_color))
-                        couponCondition2.setTextColor(colorOf(mContext, ColorRes.coupons_platform_color))
-                    }
-                } else {
-                    // 已失效
-                    container.setBackgroundResource(DrawableIds.ic_bg_failure_conpous)
-                    storeName.setTextColor(colorOf(mContext, ColorRes.coupons_failure_color))
-                    couponTime.setTextColor(colorOf(mContext, ColorRes.coupons_failure_color))
-                    couponDesc.setTextColor(colorOf(mContext, ColorRes.coupons_failure_color))
-                    couponCondition1.setTextColor(colorOf(mContext, ColorRes.coupons_failure_color))
-                    couponCondition2.setTextColor(colorOf(mContext, ColorRes.coupons_failure_color))
-
-                    ivUse.gone()
-                    fingerAnimView.gone()
-                    ivStatus.visible()
-
-                    // voucherState 1 takes precedence, so a used voucher shows the used badge even
-                    // if it is also expired.
-                    if (voucherState == 1) {
-                        // 已使用
-                        ivStatus.setImageResource(DrawableIds.ic_coupons_used)
-                    } else if (voucherExpiredState != 0 || appUsable == 0) {
-                        ivStatus.setImageResource(DrawableIds.ic_coupons_expired)
-                    }
-                }
+                    }
+                }
+
+                container.setBackgroundResource(backgroundRes)
+                val textColor = colorOf(mContext, textColorRes)
+                listOf(storeName, couponTime, couponDesc, couponCondition1, couponCondition2)
+                        .forEach { it.setTextColor(textColor) }
             }
         }
     }
